The fault photo and ID photo fields of a repair order are meant to hold file ids separated by commas, but whatever text arrives is kept as it is. A trailing or doubled comma, spaces around an id, the word "null" left over from joining strings, or the same id twice all go into the submission as bogus entries.

Make both fields hold only real ids, each once and in the order given, however they are filled. A list with no real ids should become empty text, a missing value should stay missing, and a clean list must come through unchanged.

The two fields in question, faultFileIds and personFileIds, each have a comment saying that several ids are separated by commas. That is a format promise, yet nothing in the class upholds it. The constructor assigns both parameters straight to the fields, and setFaultFileIds and setPersonFileIds do the same. Whatever string the caller assembled becomes the value of the order, even when it is no longer a proper list.

A comma-joined string is easy to get slightly wrong in Java. Appending an id and a comma for each photo leaves a trailing comma. Joining an empty earlier part with a new one leaves a leading comma. Concatenating onto a String that was never initialised writes the four letters null at the front. None of this fails at the point where it happens, because the result is still a perfectly ordinary String.

I know that AuditNotPassedActivity builds this model through the constructor, passing imagePathStirng and personFileIds in the two positions. An order that is being resubmitted probably mixes photos from the first round with newly added ones, which is where repeated ids and stray separators would most naturally creep in. That is an inference from the names, not something I have traced, and the need does not depend on it: the documented format alone justifies keeping the fields well formed.

Take the input "null,381,, 382,381," for faultFileIds. Today the field holds exactly that text, so anything that splits it on commas meets the word null, an empty entry, an id with a leading space and a second 381. With the new behaviour the pieces are trimmed, the word null and the empty piece are dropped, the second 381 is ignored, and the field holds "381,382".

The second input I care about is a lone comma. Today it is stored as a lone comma, which is non-empty text and so looks like there are photos. Java's split returns an empty array for it, since trailing empty strings are discarded, so the loop finds nothing and the result is the empty string. An empty input reaches the same result by a different route: split gives one empty piece, which is skipped.

Null has to be treated separately from empty. A null field and an empty field may well be written differently when the order is sent, and I have no reason to merge the two. So the helper returns null for null before doing anything else, and a caller that passes no value keeps getting no value back. Only text that is present but contains no id turns into empty text.

I considered throwing an IllegalArgumentException for a malformed list. It would be strict, but a trailing comma is harmless in intent and the right ids are plainly recoverable. Throwing from a constructor that a screen calls while someone is submitting a repair order would swap a small formatting slip for a lost submission. Cleaning keeps every real id and asks nothing new of callers.

Cleaning in the getters instead would be tempting, since it would touch fewer assignments. But the fields themselves may be what is read when the order is turned into a request, probably by reflection, and then the getters would never run. Doing it on the way in means the stored value is already right, whichever way it is read later. It also means the constructor and the setters have to agree, so all four assignments go through one private static method.

Dropping repeats deserves a thought, because it is the only rule that removes something that looks like a valid id. These fields name attached photos, and naming the same file twice says nothing more than naming it once. A LinkedHashSet gives that directly while keeping first-seen order, so the order in which photos were added survives. A plain HashSet would not do, since it could reorder a list that was fine to begin with.

The word null is matched exactly, in lower case, after trimming. That is precisely what Java string concatenation produces for a null reference, so the rule is aimed at one known source of rubbish. I do not want a broader filter that rejects anything non-numeric, because nothing here says that ids are digits, and a value with letters in it may be entirely valid. An id that merely contains those letters is untouched because the comparison is on the whole entry.

The joining is done with a StringBuilder and not String.join. This is an Android application, and String.join only exists on newer platform levels; I have not checked the minimum level, and a short loop avoids the question. The separator and the null text become private static constants, so the splitting and joining cannot drift apart. Being static, they should not become part of the submitted order under the usual serialisation defaults.

The neighbouring machineInstruction is commented as an instrument photo, but its comment does not say that it holds several ids or uses commas. Its name could equally suggest free text, where removing a repeated phrase between commas would be damage. I leave it exactly as it is, along with the opinions and the distance readings assigned around the two lists. The rule belongs only where the format is documented.

There is one visible consequence for callers: after setting "381,", the getter returns "381". Code that stores a list with a trailing comma, reads it back and appends the next id without a separator would now run two ids together. I think that is unlikely, but the callers of these accessors should be checked for it. The opening comment also claims that values are replaced as given without validation, so it has to name the two exceptions.

A test should pin the mixed example through both the constructor and each setter, so that no route is forgotten. It should also cover null staying null, empty text and a lone comma giving empty text, a bare "null" giving empty text, and repeats keeping their first position. The most important case is the ordinary one: "381,382" must come back character for character, because that is what well-behaved callers already send.

@@ -3,11 +3,15 @@
  * type, role id, readings such as use time, drive distance, work time and repair distance, fault
  * and photo file ids, opinions, remarks and two PartFaultVos lists. A single 25-argument
  * constructor fills every field, and getters and setters then read or replace most fields as
- * given, without validation and without copying the lists.
+ * given, without validation and without copying the lists. The exceptions are the two
+ * comma-separated file id lists, faultFileIds and personFileIds: stray separators, spaces, "null"
+ * entries and repeated ids are taken out of them whenever they are stored.
  */
 package com.example.changfafinancing.model.submitModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compared with SinWriterRepaiModel it adds useTime, reportNum and machineId and has no userId,
@@ -16,6 +20,16 @@
  */
 public class WriterReparOrderModel {
 
+    /**
+     * Separates the ids in faultFileIds and personFileIds.
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
+
+    /**
+     * What string concatenation writes for a null reference; never a real file id.
+     */
+    private static final String NULL_TEXT = "null";
+
     private int repairType;
     /**
      * 维修工时
@@ -52,10 +66,13 @@
     private String  driveDistance;
     /**
      * 故障照片Id 多组用逗号分隔
+     * Always stored tidied: no blank, "null" or repeated entries. May be null when no value was
+     * given, and is empty when the given text held no id.
      */
     private String  faultFileIds;
     /**
      *证件照Id 多组用逗号分隔
+     * Stored under the same rules as faultFileIds.
      */
     private String   personFileIds;
     /**
@@ -116,6 +133,9 @@
      * error; repairType comes first and machineId and roleId last, while SinWriterRepaiModel's
      * constructor leads with userId and roleId, so the two cannot be called with the same argument
      * list.
+     *
+     * faultFileIds and personFileIds are tidied exactly as their setters do it, so the stored
+     * text can differ from the argument when that is not a clean comma-separated list.
      */
     public WriterReparOrderModel(int repairType, String reportId, String reportNum, String token, String useTime, String driveDistance, String faultFileIds, String personFileIds, String machineInstruction, String customerOpinion, String handleOpinion, String remarks, String faultInstruction, String factoryNum, String iOS, int faultType, List<PartFaultVos> partFault, String workTime, String repairDistance,String otherFee, List<PartFaultVos> firstPartFault, String repairExamine, String repairFinish, String machineId, int roleId) {
         this.reportId = reportId;
@@ -123,8 +143,8 @@
         this.token = token;
         this.useTime = useTime;
         this.driveDistance = driveDistance;
-        this.faultFileIds = faultFileIds;
-        this.personFileIds = personFileIds;
+        this.faultFileIds = tidyFileIds(faultFileIds);
+        this.personFileIds = tidyFileIds(personFileIds);
         this.machineInstruction = machineInstruction;
         this.customerOpinion = customerOpinion;
         this.handleOpinion = handleOpinion;
@@ -254,16 +274,59 @@
         return faultFileIds;
     }
 
+    /**
+     * Stores the fault photo ids without blank, "null" or repeated entries; getFaultFileIds
+     * returns that tidied text, which for a clean list equals the argument.
+     */
     public void setFaultFileIds(String faultFileIds) {
-        this.faultFileIds = faultFileIds;
+        this.faultFileIds = tidyFileIds(faultFileIds);
     }
 
     public String getPersonFileIds() {
         return personFileIds;
     }
 
+    /**
+     * Stores the ID photo ids without blank, "null" or repeated entries; getPersonFileIds
+     * returns that tidied text, which for a clean list equals the argument.
+     */
     public void setPersonFileIds(String personFileIds) {
-        this.personFileIds = personFileIds;
+        this.personFileIds = tidyFileIds(personFileIds);
+    }
+
+    /**
+     * Reduces a comma-separated id list to its real ids, each once and in the order first seen.
+     *
+     * Spaces around an id are cut off. Entries that are blank, or that are exactly the text
+     * "null", are left out. Ids are not checked any further, since their form is up to the
+     * server.
+     *
+     * @param fileIds the list as the caller joined it, may be null
+     * @return null for null, empty text if no id is left, otherwise the ids joined by commas
+     */
+    private static String tidyFileIds(String fileIds) {
+        if (fileIds == null) {
+            return null;
+        }
+
+        // keeps the order in which the photos were added
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : fileIds.split(FILE_ID_SEPARATOR)) {
+            String id = entry.trim();
+            if (id.isEmpty() || NULL_TEXT.equals(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+
+        StringBuilder tidied = new StringBuilder();
+        for (String id : ids) {
+            if (tidied.length() > 0) {
+                tidied.append(FILE_ID_SEPARATOR);
+            }
+            tidied.append(id);
+        }
+        return tidied.toString();
     }
 
     public String getMachineInstruction() {
